When a chat room opens, the list animates from wherever it stands through the whole first page of history before it reaches the newest message. The same happens on later loads, however far away the newest message is. On a long conversation the user watches old messages fly past. An opening room should go straight to its newest message without animation. Later loads should keep the animation only when the newest item is at most 20 items below the last row on screen, and go straight there otherwise. When a scroll happens, its delay and the small-list exception should stay as they are.

When scrollToBottom.element is true, the handler posts a block to the RecyclerView that runs 100 ms later. If the adapter holds more than two items, that block always calls smoothScrollToPosition with itemCount - 1. Nothing in it looks at how far the list has to travel or at why the page was loaded. An animated scroll to a far position has to move through the rows in between, so the cost and the visual noise grow with the length of the conversation.

The worst case is a room that is just opening. The user has no reading position yet, so an animation carries no information, and the only sensible place to be is the newest message. For that case I want scrollToPosition, which moves the list without animating. On later loads a short animated move is still useful, because it shows that the list continues below. Over a long distance it becomes the same blur of old messages.

I need to know whether the conversation is opening, and markAsRead is close to that but not quite it. It is true only when messageList is completely empty and the page is not. The comment above the scroll says that the scroller also leaves its flag true when the list held only inline system messages. In that state messageList is probably not empty, so markAsRead stays false although the user is in fact seeing the first real messages. I therefore compute isOpening separately: the page is not empty, and every message held so far is a SystemMessage. An empty list satisfies that too, because all returns true for it. I leave markAsRead alone, since widening it would change when the room is marked read, and nobody asks for that.

The timing of that check matters. It has to run before insertItems, for the same reason the existing comment gives for markAsRead: afterwards the list already contains the new messages. The delayed block only captures the resulting Boolean, so it does not matter what the list looks like 100 ms later.

For later loads I measure distance in items, not pixels, because the target is already an adapter position and row heights in a chat vary a lot. The last child of the RecyclerView gives the lowest row on screen, and getChildAdapterPosition turns it into a position. This assumes a vertical list that is not reversed, which is probably the case because the newest item is at itemCount - 1. Asking the layout manager for its last visible position would also work, but it needs a cast to a concrete layout manager that this class has no need to know about. I set the limit to 20 items, which should be a few screens at most; it is a judgement call, so it gets a named constant.

Two situations leave the distance unknown. If no row is laid out, getChildAt returns null, and if the last row has no adapter position, getChildAdapterPosition returns -1. In both cases the result is newest + 1, which treats the whole list as lying below the screen. A long list then jumps and a short one still animates, so neither case needs a branch of its own in the scrolling code.

Suppose a first page arrives for an empty room and the adapter ends up with 45 items. Today the block calls smoothScrollToPosition(44) and animates towards it. With the new behaviour isOpening is true and the block calls scrollToPosition(44). Now suppose a later load leaves 60 items. With the last row on screen at position 52 the distance is 7, so the call is still smoothScrollToPosition(59). With the last row at position 15 the distance is 44, which is above 20, so the list jumps to 59.

I keep the 100 ms delay for the jump as well. The delay probably gives the adapter and the layout time to settle after the merge, and a jump issued earlier could aim at a stale item count. The check for more than two items also stays in front of both kinds of scroll. MessageOverScroller constructs the handler with three arguments and passes its invoke as a reference, and neither the constructor nor that signature changes, so the caller needs no adjustment.

A test should pin down the choice between the two calls. An empty list and a list of only SystemMessage entries should both jump when a non-empty page arrives, even if the newest item is near. For a list that already holds a real message, a distance of 20 should animate and a distance of 21 should jump. An empty page must not count as opening, and an adapter with two items should still not scroll at all.

@@ -4,7 +4,8 @@
  * merges the remaining messages into the view model's message list, ordered by
  * BaseMessage.Comparator, and has the fragment rebuild system and timestamp entries. It always
  * tells the scroller the load finished. It marks the room read when a non-empty page arrived for
- * an empty list, and it may scroll to the newest item.
+ * an empty list, and it may scroll to the newest item. That scroll is animated only over a short
+ * distance, and never when the conversation is just opening.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -15,6 +16,9 @@
 import com.evberen.androidsdk.common.util.ListUtil
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
+
+// Longest distance to the newest item, in items, that is still animated.
+private const val MAX_ANIMATED_ITEMS = 20
 
 internal class LoadMoreResultHandler(
     private val fragment: MessagesItemDetailFragment,
@@ -42,6 +46,12 @@
             !item.isVisibleInUI() || item is SystemMessage
         }
 
+        // The conversation is opening when this page brings its first messages other than system
+        // messages. The list may already hold system messages then, so this is wider than
+        // markAsRead. It must be checked before insertItems as well.
+        val isOpening = remoteResult.isNotEmpty() &&
+            fragment.viewModel.messageList.all { it is SystemMessage }
+
         // first page of history arrived for an empty conversation
         var markAsRead = false
         // This must be checked before insertItems, because afterwards the list is no longer empty.
@@ -64,15 +74,33 @@
         }
         // The scroller leaves this true when position was above zero, or when the list held only
         // inline system messages. The scroll is posted 100 ms later, and lists of two or fewer
-        // items are not scrolled.
+        // items are not scrolled. scrollToNewest decides between a jump and an animation.
         if (scrollToBottom.element) {
             fragment.binding.recyclerView.postDelayed({
                 if (fragment.messageAdapter.itemCount > 2) {
-                    fragment.binding.recyclerView.smoothScrollToPosition(
-                        fragment.messageAdapter.itemCount - 1
-                    )
+                    scrollToNewest(isOpening)
                 }
             }, 100)
         }
     }
+
+    // An opening conversation has no reading position to animate from, and a long animation would
+    // only rush past old messages, so both cases jump.
+    private fun scrollToNewest(isOpening: Boolean) {
+        val recyclerView = fragment.binding.recyclerView
+        val newest = fragment.messageAdapter.itemCount - 1
+        if (isOpening || itemsBelowScreen(newest) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(newest)
+        } else {
+            recyclerView.smoothScrollToPosition(newest)
+        }
+    }
+
+    // Counts the items from the last row on screen down to the newest one. When no row is laid out,
+    // or the last row has no adapter position (-1), the whole list counts as below the screen.
+    private fun itemsBelowScreen(newest: Int): Int {
+        val recyclerView = fragment.binding.recyclerView
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return newest + 1
+        return newest - recyclerView.getChildAdapterPosition(lastRow)
+    }
 }
